When the user closes the payment-password dialog without entering a password, whether by tapping the close button or pressing back, the screen that opened it is never told. The only callback fires for an entered password. Callers such as the wallet payment flow cannot tell "the user gave up" apart from "still typing", so they cannot reset their state or report the payment as abandoned. I want an optional way for callers to hear about that. It should not fire when the caller dismisses the dialog itself after a password arrives. Existing callers must keep working unchanged.

Today the dialog reports exactly one thing to its owner: each password typed into the input view goes to OnPayPwdInputListener.onInputPayPwd. The close button's SingleClickListener calls dismiss() and nothing else. The overridden dismiss() hides the soft keyboard and then calls super.dismiss(). No other override is involved. So when the user taps the close button, the dialog disappears, the keyboard goes away, and the caller learns nothing.

The back key is the second way out. On Android, a cancelable Dialog routes the back key and, where enabled, a touch outside the window through cancel(). The framework's cancel() ends in dismiss(), which here means the keyboard is hidden first. That path is also silent toward the owner of this dialog. Four screens build this dialog: coupon activation, password management, cash drawing and the wallet payment helper. Each of them only calls show() and dismiss() and passes a lambda or method reference for the input. None of them can tell that the user abandoned the step. For a payment that matters, because the caller probably holds a pending order or a spinner state that should be released.

The Dialog base class already has setOnDismissListener and setOnCancelListener, so a caller could hook those. Neither fits. The dismiss listener fires on every dismissal, including the one each caller triggers itself with dismiss() after a password has been handled. The caller would then have to keep its own flag to tell the two apart. The cancel listener covers the back key, but not the close button, because the button calls dismiss() directly. Switching the button to cancel() would change what any existing cancel listener sees, and it would still leave callers to combine two mechanisms. What I want is one notification that means "the user walked away from password entry", sitting next to the existing input listener.

I will add a separate small interface, OnPayPwdCancelListener, with a single method, and a public setter for it. I could add a second method to OnPayPwdInputListener instead, but that breaks every caller. They all pass lambdas or method references such as this::verifyPassword and this::drawCash, and those only work while the interface has exactly one abstract method. A constructor parameter would mean more overloads on top of the existing pair. A setter leaves both public constructors and every current call exactly as they are. When no listener is set, the behaviour is identical to today.

There are two entry points to cover. The close button's click handler and a new override of cancel() both report the abandonment. The override catches the back key and outside touches, because the framework sends those through cancel(). I deliberately do not put the notification in dismiss(). Callers call dismiss() themselves after a successful input, and firing there would recreate the ambiguity I am trying to remove.

The notification should only fire if the dialog was actually on screen. show() can return early without displaying anything when ViewUtils.isContextFinishing reports the context is going away. A later cancel() or stray close call should not then tell the caller the user gave up on a dialog they never saw. So both paths record isShowing() before closing and notify only if it was true.

I notify after the dialog has closed, not before. The owner may react by showing a toast, starting another screen, or even calling show() again to retry, and it is cleaner if the dialog is already gone and the keyboard already hidden when that happens. In cancel(), super.cancel() runs dismiss() on the way, which hides the keyboard. The close button calls dismiss() directly, as it does now.

Double notification is not a risk. The close button path calls dismiss(), not cancel(), so it never passes through the cancel() override. The back key path goes through cancel() only. A rapid double tap on the close button is absorbed by SingleClickListener. Even if a second click got through, isShowing() would already be false and nothing would be reported. If a caller ever calls cancel() on a dialog that is not showing, the guard keeps it silent.

Here are two examples. A user opens the cash-drawing dialog and taps close after typing two digits. At present the dialog hides and the caller gets no call at all. With the change, if the caller has registered a cancel listener, onPayPwdCancel runs once after the dialog has gone. If none is registered, nothing happens, exactly as now. In the second case the user types a full password, the input view calls onPasswordInput, the caller's lambda handles it and calls dismiss(). Today that is just a dismissal. After the change it is still only a dismissal, and the cancel listener is not called, because neither the close button nor cancel() was involved.

The rest of the class stays untouched. The input view is still cleared and focused in show(), the 100 ms keyboard request still runs, and the verification and mismatch callbacks are still ignored. The header comment needs to say that abandonment can now be reported. The setter gets a short doc comment that spells out which exits count, and that a caller-side dismiss() does not.

A test should pin down four things. First, tapping the close button on a showing dialog calls the cancel listener exactly once, after isShowing() has become false. Second, invoking cancel() on a showing dialog, as the back key does, calls it once as well. Third, calling dismiss() directly never calls it. Fourth, cancel() on a dialog that was never shown, or whose show() bailed out because the context was finishing, stays silent. A last check should confirm that with no listener set, the close button and back key behave exactly as before and nothing throws.

@@ -2,7 +2,9 @@
  * A payment-password dialog. show focuses the password input, clears it and schedules the keyboard
  * before displaying, and dismiss hides the keyboard first. Each password entered in the input view
  * is passed to the listener. The two public constructors differ only in the title, and the titled
- * one also turns on the input view's show-input mode.
+ * one also turns on the input view's show-input mode. An optional cancel listener is told when the
+ * user abandons entry through the close button or by cancelling the dialog; a dismiss called by the
+ * owner is not reported.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 public class PayPasswordDialog extends Dialog {
     private Context context;
     private OnPayPwdInputListener listener;
+    private OnPayPwdCancelListener cancelListener;
     private PayPasswordBinding binding;
     private boolean showInput;
     private String title;
@@ -44,6 +47,16 @@
         this.title = title;
         this.showInput = showInput;
         initView();
+    }
+
+    /**
+     * Sets a listener that is told when the user abandons password entry, either through the close
+     * button or by cancelling the dialog (back key, or touching outside when that cancels). It is
+     * not called when the owner dismisses the dialog itself, for example after a password arrived.
+     * Pass null to stop notifications.
+     */
+    public void setOnPayPwdCancelListener(OnPayPwdCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -86,6 +99,24 @@
         super.dismiss();
     }
 
+    @Override
+    public void cancel() {
+        // Back key and outside touches arrive here; super.cancel runs dismiss, which hides the
+        // keyboard. Only a dialog that was actually on screen counts as abandoned.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        // Called after the dialog has closed, so the owner may react freely, even by showing it again.
+        if (cancelListener != null) {
+            cancelListener.onPayPwdCancel();
+        }
+    }
+
     private void initView() {
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(li, com.braviro.yoyo.R.layout.mine_pay_pwd_dialog, null, false);
@@ -103,7 +134,13 @@
         binding.closeButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The close button goes through dismiss, not cancel, so it reports the abandonment
+                // itself.
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing) {
+                    notifyCancelled();
+                }
             }
         });
         binding.payInputView.setComparePassword(new PayInputView.ComparePasswordListener() {
@@ -129,4 +166,11 @@
     public interface OnPayPwdInputListener {
         void onInputPayPwd(String pwd);
     }
+
+    /**
+     * Told when the user closes the dialog without finishing password entry.
+     */
+    public interface OnPayPwdCancelListener {
+        void onPayPwdCancel();
+    }
 }
